Asking ConfigContainerFactory for a configuration type it does not know returns null, so a mistyped name only shows up later, somewhere else. A null name fails with no explanation, and a failure while building new ADFSettings does not say which class loader it was for.

An unknown name should be refused with an IllegalArgumentException, and a null name should still give a NullPointerException. Both messages should state the accepted names. A runtime failure while building ADFSettings should surface as an IllegalStateException that names the class loader and keeps the original cause. Messages should also tell first-time creation from rebuilding reclaimed settings.

findOrCreateConfig compares the name it receives with ADF_CONFIG and ADF_SETTIINGS, and anything else falls through to a plain return null. The method is declared to return an ADFSettings, so a caller that misspells the name gets a value that looks like a legitimate answer. The error then appears at the first dereference, which may be far from the wrong string and does not mention it. The comment above the comparison records this behaviour, but a comment in the source does not help whoever is reading a stack trace.

The null case is different only in degree. Calling equals on a null configType throws a NullPointerException straight away, so it does fail early, but the code supplies no explanation of what was expected. I want to keep the exception type, since somebody may already depend on it, and give it a message. An explicit check in front of the comparisons does that, and the two equals calls stay as they are.

For the unknown name I considered keeping the null and writing something to the log. That leaves the caller with the same delayed failure, and a log line is easily missed when the level is not enabled. IllegalArgumentException is the standard way to say that the argument itself is wrong, and its trace points at the call that passed it. This is a visible change for any code that probes with arbitrary names and tests for null. I think such a caller is unlikely, because the class offers public constants for exactly the two names it understands, but a search for callers that compare the result with null is still worth doing before release.

Both messages should list the accepted names, so I put that text in one private constant built from ADF_CONFIG and ADF_SETTIINGS. If either value ever changes, the messages follow. The odd spelling of ADF_SETTIINGS has to stay, because it is public and other code may refer to it. I also put the rejected name in double quotes, because a stray space at the end of a name would otherwise be nearly impossible to see.

Take "oracle.adf.share.ADFSetting", with the last letter missing. Under the present lines neither comparison matches and the caller receives null. Under the new lines the call throws IllegalArgumentException with the message: Unknown configuration type "oracle.adf.share.ADFSetting", expected oracle.adf.share.ADFConfig or oracle.adf.share.ADFSettings. With null as the argument, today's NullPointerException comes from the equals call; afterwards the same type carries: configType is null, expected oracle.adf.share.ADFConfig or oracle.adf.share.ADFSettings.

The second gap is in building the settings. The constructor call for ADFSettingsImpl stands bare, so a runtime exception from it passes through without any hint of the class loader in use. That matters because the settings are held per loader, and the same construction may work for one loader and fail for another. I catch RuntimeException around that one call and throw IllegalStateException with the loader in the message and the original as the cause. Logging and rethrowing the original would preserve its type, but the loader would then sit in a separate place from the trace, and at fine level it would often be absent. The cost is that a handler aimed at the constructor's own exception type no longer matches directly and has to look at the cause.

I leave Error alone on purpose. Something like an OutOfMemoryError or a linkage failure should travel as it is, and wrapping it in an exception could let a broad handler swallow it. I also leave the ADF_CONFIG branch untouched: it delegates to ADFConfigFactory, and describing failures in there is probably better done by that class, which knows what it was doing at the time.

There is one more fact worth keeping for the messages. When sr is not null but sr.get() returns null, this loader had settings once and they have been reclaimed. Today that case and a first creation log the same "Adding ADFSettings for ClassLoader" text, although the first means that anything held in the earlier object is gone. I record it in a local boolean at the moment of the lookup, inside the lock where the reference is read. The failure message then says "Cannot recreate" rather than "Cannot create", and the fine message says that the previous settings were reclaimed. The wording for a first creation stays the same.

The edge cases are small. A failed construction leaves before the put, so no half-built object enters the map, and a later call simply tries again. If the loader itself is null, string concatenation prints "null" and does not throw. Two threads may both see the cleared reference and both build new settings, as they can at present; each message then describes what its own thread saw, which is accurate enough for diagnosis, and changing that race is a separate matter.

Tests should pin the exception type and the presence of the rejected name and both accepted names for an unknown type, including an empty string and a name with a trailing space. A null argument should still give NullPointerException, now with a message. Both public constants should still reach their own branch. The construction failure is harder to provoke from outside, because the constructor is called directly; if it can be made to fail in a test setup, the test should check the loader in the message, the preserved cause, and that a following call succeeds once the obstacle is gone.

@@ -4,7 +4,9 @@
  * returned by ClassUtils. The cache maps each loader weakly to a soft reference, so an entry can
  * disappear once its loader is unreachable or its settings are reclaimed under memory pressure. A
  * fresh instance is then built on the next call. Every read and write of the map goes through one
- * lock object.
+ * lock object. A type name that is null or unknown is refused with an exception that lists the
+ * accepted names. A runtime failure while building ADFSettings is reported together with the class
+ * loader it was meant for, and keeps the original exception as its cause.
  */
 package oracle.adf.share.config;
 
@@ -34,6 +36,11 @@
     ResourceBundle.getBundle(resourceBundle);
   public static final String ADF_CONFIG = "oracle.adf.share.ADFConfig";
   public static final String ADF_SETTIINGS = "oracle.adf.share.ADFSettings";
+  /**
+   * Lists the accepted configuration types, for use in exception messages.
+   */
+  private static final String EXPECTED_TYPES =
+    "expected " + ADF_CONFIG + " or " + ADF_SETTIINGS;
   private static final ADFLogger mLogger =
     ADFLogger.createADFLogger("oracle.adf.share.ConfigContainerFactory",
                               "oracle.adf.share.config.resources.Messages");
@@ -42,17 +49,27 @@
   }
 
 
+  /**
+   * Returns the configuration object for the given type name.
+   *
+   * @param configType either ADF_CONFIG or ADF_SETTIINGS
+   * @return the configuration object of that type
+   * @throws NullPointerException if configType is null
+   * @throws IllegalArgumentException if configType is any other name
+   * @throws IllegalStateException if new ADFSettings cannot be built
+   */
   public static ADFSettings findOrCreateConfig(String configType) {
+    if (configType == null)
+      throw new NullPointerException("configType is null, " + EXPECTED_TYPES);
 
-
-    // A null configType throws NullPointerException here; any unrecognised name falls through and
-    // returns null.
     if (configType.equals(ADF_CONFIG))
       return ADFConfigFactory.findOrCreateADFConfig(false);
     else if (configType.equals(ADF_SETTIINGS))
       return findOrCreateADFSettings();
 
-    return null;
+    // The name is quoted so that stray whitespace in it can be seen.
+    throw new IllegalArgumentException("Unknown configuration type \"" +
+                                       configType + "\", " + EXPECTED_TYPES);
   }
 
   private static ADFSettings findOrCreateADFSettings() {
@@ -60,6 +77,9 @@
     // ClassLoader.
     ADFSettings app = null;
     ClassLoader cl = ClassUtils.getClassLoader();
+    // Set when this ClassLoader had an ADFSettings that has since been
+    // reclaimed; only the messages below depend on it.
+    boolean reclaimed = false;
 
 
     // Acquire a lock and look up the existing ADFSettings, if any
@@ -69,6 +89,7 @@
       if (sr != null) {
         // Yields null once the garbage collector has cleared the softly held settings.
         app = sr.get();
+        reclaimed = (app == null);
       }
 
     }
@@ -78,14 +99,27 @@
 
 
       // None found, will create a new ADFSettings, for this ClassLoader
-      app = new ADFSettingsImpl();
+      try {
+        app = new ADFSettingsImpl();
+      } catch (RuntimeException e) {
+        // Nothing has been stored for this ClassLoader yet, so a later call
+        // tries again.
+        throw new IllegalStateException("Cannot " +
+                                        (reclaimed ? "recreate" : "create") +
+                                        " ADFSettings for ClassLoader " + cl,
+                                        e);
+      }
 
 
       synchronized (settingsMapLock) {
           adfSettingsMap.put(cl, new SoftReference<ADFSettings> (app));
       }
       if (mLogger.isFine()) {
-        mLogger.fine("Adding ADFSettings for ClassLoader " + cl);
+        if (reclaimed)
+          mLogger.fine("Recreating ADFSettings for ClassLoader " + cl +
+                       ", the previous settings were reclaimed");
+        else
+          mLogger.fine("Adding ADFSettings for ClassLoader " + cl);
       }
 
     }
